A message of version requirements can only be filled today by parsing bytes or by merging another message into the builder. The builder has no way to add a requirement, replace or drop one, read back what it holds, or start over. Code that wants to produce such a message from requirements it already has must serialize them by hand first. The builder should let callers assemble, inspect and edit the item list directly, and reset everything including the items, without ever changing a message that was already built from it. The message should also give access to a single item by position.

The message holds one repeated field, number 1, of VersionRequirement. There are two ways to get items into it. The stream constructor fills items from tag 10 while parsing. Builder.mergeFrom takes another message and either adopts its list or copies and appends. Nothing else in Builder adds to items. The private ensureItemsIsMutable exists and is written for single adds, because it copies the current list into a fresh ArrayList and sets bit 0. Yet its only caller is the append branch of mergeFrom. The copy-on-write machinery is all there. It is just not reachable by a caller holding VersionRequirement objects.

The missing operations are the ordinary list edits: add one item, add several, replace the item at an index, remove the item at an index, drop all items, and read the count, one item or the whole list. Each mutating one goes through ensureItemsIsMutable before it touches items. That is the rule the Builder javadoc already states: when bit 0 is clear, items is the shared empty list or a message's list, and it must be copied first. I am keeping that one gate rather than allocating a new ArrayList in each method. That way buildPartial's handling of bit 0 keeps working unchanged.

Take a builder that has been built once. buildPartial wraps the owned list as unmodifiable, clears bit 0, and hands the same list to the result. If the next call is addItem(b), ensureItemsIsMutable sees bit 0 clear and copies the list into a new ArrayList before adding. So with a builder at [a], build() gives m1 holding [a]. After addItem(b), a second build() gives [a, b] while m1 still holds [a]. Without the gate, the add would hit the unmodifiable wrapper and throw. The same holds after mergeFrom adopts other.items: the adopted list is the other message's unmodifiable list, and the first edit copies it.

Resetting is the other gap. Builder does not override clear(), so it inherits the base builder's version. That version probably resets only the unknown fields. After clear(), a builder would still carry every item it had collected, so "clear and reuse" would quietly produce messages with stale items. I am overriding clear() to call super.clear() for the unknown fields, set items back to Collections.emptyList() and clear bit 0. Clearing the bit matters. Otherwise the builder would believe it owns the shared empty list, and the next add would call add on an immutable list. clearItems does the same for items alone and leaves unknown fields as they are, which is the difference between the two.

I considered a setter that takes a whole List and stores it. I decided against it. Storing a caller's list means either trusting it not to change later or copying it, and copying it is exactly what addAllItems after clearItems already does. The builder would only gain a second way to end up with the same state.

Null items need care. writeTo passes each item to writeMessage, and getSerializedSize passes each to computeMessageSize. A null in items would fail only when the message is written or sized, far from where it was added. So addItem and setItem reject null with a NullPointerException straight away. For addAllItems I check the whole batch before touching items: I copy the Iterable into a temporary ArrayList, check every element, and only then call ensureItemsIsMutable and addAll. A null in the middle of a batch therefore leaves the builder exactly as it was rather than half-extended. Copying first also means a single-pass Iterable is read only once, and a caller passing the builder's own list view gets a snapshot.

Index errors need no extra code. setItem and removeItem run ensureItemsIsMutable first, then call set or remove on an ArrayList, which throws IndexOutOfBoundsException for a bad index. The copy made before the failure is harmless. The builder then owns an equal list with bit 0 set, which is a valid state, and the next build wraps it as usual. setItem(0, x) on an empty builder throws the same way. getItem delegates to items.get, so it behaves the same.

For reading, the builder's getItems returns Collections.unmodifiableList(items), not items itself. Handing out the raw ArrayList while bit 0 is set would let a caller modify the builder behind its back, and buildPartial might later share that list with a message. The view is taken from whatever list items is at that moment. Once ensureItemsIsMutable swaps in a copy, an older view no longer follows the builder, so the comment tells callers to fetch it again after changes instead of promising a live view. The count method is named itemCount, after the message's existing itemCount, so both types read the same.

On the message side I am adding getItem(int index) next to getItems. It returns items.get(index). The list there is always the shared empty list or an unmodifiable one, as the getItems comment says, so no wrapping is needed. An out-of-range index throws IndexOutOfBoundsException from the list.

Nothing about parsing, sizing or writing changes. The stream constructor, getSerializedSize, writeTo, buildPartial and mergeFrom keep their code. The wire format stays one length-delimited message per item under field 1, followed by the unknown bytes. isInitialized on both sides still returns true unconditionally, so build() still never throws for these messages. mergeFrom's behaviour of adopting a list when the builder is empty is untouched, and it combines correctly with the new methods because both go through the same bit.

Two comments need updating. The Builder javadoc says a borrowed list is "copied before the first add". With set and remove also going through ensureItemsIsMutable, that becomes the first change. The header comment describes Builder as collecting items copy-on-write, and I am extending it to mention that items come from merges or direct edits and that clear resets them.

One example shows clear(). Take a builder that merged a parsed message with two items and some unknown bytes. Today, clear() followed by addItem is impossible because addItem does not exist. A clear() followed by build() would probably still give the two items with empty unknown fields. After the override, clear() then build() gives a message with itemCount 0 and no unknown bytes. clearItems() then build() gives zero items but keeps the unknown bytes.

A test should pin down several things. Building, then adding, leaves the first message unchanged and the second one longer. clear() empties the items and an add afterwards works. addAllItems with a null inside throws and leaves the count as it was. setItem and removeItem with a bad index throw IndexOutOfBoundsException. getItems on the builder rejects modification. A message built from addItem calls serializes to the same bytes as one parsed from those bytes, which checks that the new path feeds the same sizing and writing code as the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses, holds and writes a protobuf message of VersionRequirement items. PARSER sends input to
  * the stream constructor, which adds each field-1 item and copies other fields into a byte buffer;
- * Builder collects items copy-on-write and hands its list to the message in buildPartial. Size and
+ * Builder collects items copy-on-write, from merged messages or its own item methods, and hands its
+ * list to the message in buildPartial; clear resets both items and unknown fields. Size and
  * initialized state are memoized, as no method here changes a finished message.
  */
 package app.proto;
@@ -114,6 +115,9 @@
      */
     public List<VersionRequirement> getItems() {
         return items;
+    }
+    public VersionRequirement getItem(int index) {
+        return items.get(index);
     }
   
     @Override
@@ -190,7 +194,7 @@
   
     /**
      * Bit 0 of bitField0_ means items is an ArrayList this builder owns; otherwise items is the
-     * empty list or a message's list and is copied before the first add.
+     * empty list or a message's list and is copied before the first change.
      */
     public static final class Builder
         extends GeneratedMessageLite.Builder<ProtoMessage, ProtoMessage.Builder>
@@ -205,6 +209,18 @@
         private Builder() {
             maybeForceBuilderInitialization();
         }
+
+        /**
+         * Drops the items as well as the unknown fields. Messages already built keep their lists,
+         * as the shared list is only replaced here, never changed.
+         */
+        @Override
+        public ProtoMessage.Builder clear() {
+            super.clear();
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
         
         @Override
         public ProtoMessage getDefaultInstanceForType() { return ProtoMessage.create(); }
@@ -241,6 +257,64 @@
           items = new ArrayList<VersionRequirement>(items);
           bitField0_ |= 0x00000001;
          }
+        }
+
+        public int itemCount() {
+            return items.size();
+        }
+        public VersionRequirement getItem(int index) {
+            return items.get(index);
+        }
+        /**
+         * Read-only view of the items as they are now; take it again after changing the builder,
+         * as a later change may replace the list behind it.
+         */
+        public List<VersionRequirement> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+        public ProtoMessage.Builder setItem(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+        public ProtoMessage.Builder addItem(VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+        /**
+         * Adds all values in order, or none of them if any is null.
+         */
+        public ProtoMessage.Builder addAllItems(Iterable<? extends VersionRequirement> values) {
+            List<VersionRequirement> added = new ArrayList<VersionRequirement>();
+            for (VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+        public ProtoMessage.Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+        /**
+         * Drops the items but keeps unknown fields, unlike clear.
+         */
+        public ProtoMessage.Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
         @Override
         public ProtoMessage.Builder clone() {
